NineGridlayout handles two caller mistakes badly. A negative default width or height, such as MATCH_PARENT passed where pixels are expected, is stored silently and only shows up later as a grid with invisible images or a nonsense size. And two or more children placed in the grid from XML or addView before any images are set end in a bare division by zero during layout. Both should fail with a message that says what was wrong and what the grid expects, the size mistake at the call itself. Sizes of zero or more must keep working.

Both size setters take whatever int they get, store it and request a layout. Nothing checks the sign, so a bad value does its damage in a later layout pass, by which time the stack trace or the odd picture no longer leads to the caller. The likeliest bad values are the LayoutParams constants, since a method called setDefaultWidth invites MATCH_PARENT, which is -1, or WRAP_CONTENT, which is -2.

Take setDefaultWidth(-1) with a 9 px gap. The cell size is (-1 - 9) / 2 = -5, which the floor in cellSize turns into 0. A three-column grid then measures 3 * 0 + 2 * 9 = 18 px wide, with every image zero pixels across. Nothing throws, and the screen just looks empty. The floor is reasonable for a gap wider than the default width, but here it hides a plain mistake. For a single image there is no such floor, and a negative number goes into an exact measure spec, where it means nothing useful.

The second weakness is the column count. Only setDataList sets it, so it is zero until images arrive. If a layout file puts two views inside the grid, the width in onMeasure comes out as 0 * cell + (0 - 1) * gap, which is -9 with the same gap, and then onLayout evaluates 0 / 0 for the first child. The result is an ArithmeticException that mentions neither children nor setDataList. The comment there says columns of zero is never divided by, which holds for an empty grid but not for this case.

For the sizes I want the check in the setters, before the field is assigned. That puts the caller in the stack trace and leaves the previous size in place if somebody catches the exception. Clamping to zero would be the quieter choice, but it would only spread the invisible-image outcome. Both setters need the same test and the same wording, so one small private helper that returns the accepted value keeps them in step. With it, setDefaultWidth(-1) throws an IllegalArgumentException saying the default width must be zero or more pixels, but was -1 (MATCH_PARENT). Other negatives show just the number, while 720 and 0 are stored as they are now.

For the stray children I considered refusing them in addView, but that would also reject a lone child, which never reaches the division and needs no columns. I prefer to check in the multi-child branch of onMeasure, which normally runs before onLayout, and only when columns is zero. That condition is exactly the one that leads to the division today, so a working grid does not start failing. The IllegalStateException gives the child count and the class of the first child, which is usually enough to find the layout file at fault, and points to setDataList.

I leave one related case alone: a view added after setDataList has chosen its columns. It does not divide by zero, it merely takes the next position, and turning that into a crash would go beyond better reporting of a failure that already happens.

Existing callers need a moment's thought. NineGridImageLoader passes two thirds of the screen width less a margin, plus the gap, which is positive on any real screen. It would go negative only if the stored screen width were still zero at that point, so it is worth checking that it is set early enough. The same goes for the other width it passes for both dimensions, which is probably taken from the image. The file's opening comment and the one in onLayout also have to describe the new failure.

Tests should pin down that -1 and -2 throw from each setter with the dimension and the constant in the message, that another negative such as -50 shows the bare number, and that 0 is accepted. After a rejected call, a single image should still measure at the earlier size. For the grid itself, two children added directly should make measure throw an IllegalStateException that mentions setDataList, while one child added directly should still measure and lay out without an exception.

@@ -4,6 +4,7 @@
  * child per image through ImageGridAdapter, wiring its tap. onMeasure then sizes each child from
  * those counts and the cell size, and onLayout places them row by row in data order. Both passes
  * depend on columns and rows, which only setDataList sets, so children must come from setDataList.
+ * While there are no columns, onMeasure throws if it finds two or more children from elsewhere.
  */
 package com.l99.ninegridview;
 
@@ -60,14 +61,19 @@
     /**
      * This width also sets the cell size of multi-image grids, while the height is used only when
      * there is one image.
+     *
+     * @throws IllegalArgumentException if the width is negative; the previous width then stays
      */
     public void setDefaultWidth(int width) {
-        this.defaultWidth = width;
-        requestLayout();
-    }
-
+        this.defaultWidth = checkPixels("default width", width);
+        requestLayout();
+    }
+
+    /**
+     * @throws IllegalArgumentException if the height is negative; the previous height then stays
+     */
     public void setDefaultHeight(int height) {
-        this.defaultHeight = height;
+        this.defaultHeight = checkPixels("default height", height);
         requestLayout();
     }
 
@@ -138,6 +144,24 @@
      */
     private int cellSize() {
         return Math.max(0, (defaultWidth - gap) / 2);
+    }
+
+    /**
+     * Returns the size if it is zero or more. The message names MATCH_PARENT and WRAP_CONTENT,
+     * negative codes that are easily passed where pixels are expected.
+     */
+    private static int checkPixels(String name, int pixels) {
+        if (pixels < 0) {
+            String given = String.valueOf(pixels);
+            if (pixels == LayoutParams.MATCH_PARENT) {
+                given += " (MATCH_PARENT)";
+            } else if (pixels == LayoutParams.WRAP_CONTENT) {
+                given += " (WRAP_CONTENT)";
+            }
+            throw new IllegalArgumentException("The " + name
+                    + " must be zero or more pixels, but was " + given);
+        }
+        return pixels;
     }
 
     @Override
@@ -155,6 +179,14 @@
             getChildAt(0).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         } else {
+            // Children from XML or addView have no columns to go in until setDataList has run, and
+            // onLayout would divide by zero.
+            if (columns == 0) {
+                throw new IllegalStateException("NineGridlayout has " + count
+                        + " children but no columns; the first child is a "
+                        + getChildAt(0).getClass().getName()
+                        + ". Fill the grid with setDataList, not with addView or XML children");
+            }
             int cell = cellSize();
             // Three columns of 355 px with a 9 px gap give 3*355 + 2*9 = 1083 px, wider than the
             // default width.
@@ -184,8 +216,8 @@
         int cell = cellSize();
         for (int i = 0; i < count; i++) {
             // Children fill each row left to right: with 3 columns, index 4 lands in row 1, column
-            // 1, offset by cell + gap across and down. An empty grid skips the loop, so columns of
-            // zero is never divided by.
+            // 1, offset by cell + gap across and down. Columns of zero is never divided by: an
+            // empty grid skips the loop, and onMeasure rejects several children without columns.
             int row = i / columns;
             int column = i % columns;
             int left = left0 + column * (cell + gap);
